Binding the renew screen is not all-or-nothing today. If one of the later views cannot be found or has the wrong type, the constructor throws partway through. By then several of the activity's fields are already filled in and the submit button already has a click listener that leads into the activity. No binding object exists to undo any of this, so nothing ever clears it. Binding should either finish completely or leave the activity and its views exactly as they were. The error reported for a bad layout must stay the same as now.

The two-argument constructor works strictly in sequence. It stores the target, then assigns each view straight into the activity's package-private fields. It does this for mRlActionBar and mTvTitle first. Next it looks up btn once, casts it into mBtn, remembers it in btnView and attaches a RenewSubmitClickListener. Only after that does it look up the six text views and finally iv_back. Each Utils lookup throws as soon as an id is missing or the view has the wrong type. So how much state a failure leaves behind depends on which lookup failed.

Say the layout passed as source has no tv_total. The constructor gets as far as the mTvTotal line. By then mRlActionBar, mTvTitle, mBtn, mTvOldLoan, mTvOldTime, mTvServiceCharge, mTvNextRepayTime and mTvOverdue are all set on the activity. The btn view also carries a listener built from this half-built binding and the target. The exception leaves the constructor, so the caller never gets a binding and can never call unbind. The listener stays on the button, and a tap can reach onClicked on an activity whose mTvTotal is still null. The same happens when iv_back is missing: every field is set and btn is live, but the back arrow has nothing.

A healthy layout never hits this. But the constructor takes an arbitrary source view, and an activity that catches the failure and carries on is left half bound. This binding should not be able to produce that state. The fix belongs here, in the class that owns the lookups.

My plan is to split the constructor into two phases. First, every view is looked up and type-checked into locals: the RelativeLayout, the title, btn plus its Button cast, the six text views, and iv_back. Only once all of those calls have returned does the constructor commit. It sets this.target, assigns the nine fields on the activity, records btnView and backView, and attaches the two listeners. Any exception then comes from the first phase, before the activity or any view has been changed.

I considered a try/catch that rolls back whatever was already assigned. The code hints at it, since unbind already knows how to null the fields and detach the listeners. But rolling back would mean tracking how far we got, and reusing unbind on a binding that may be half built. Doing the lookups first is simpler and has no partial state at all. The cost is a handful of local variables, which is cheap.

Error reporting has to stay the same. I keep the lookups in the same order as now: rl_actionbar, tv_title, btn and its cast, then tv_oldloanmoney, tv_oldtime, tv_servicecharge, tv_nextrepaytime, tv_overdue, tv_total, and last iv_back. Every quoted description string stays as it is, so a broken layout throws the same exception with the same field name in the message as it does now. In the tv_total example, the new code throws the same "field 'mTvTotal'" failure, but the activity's fields are untouched and btn has no click listener.

The listeners are still built with this and target, exactly as today. RenewSubmitClickListener's constructor takes the binding and the activity, and those arguments do not change. I create the listeners after this.target is set and after the fields are assigned, as happens now for the back listener. So if a listener probably reads anything from the binding when it is built, it still finds it ready. One small change in order: the btn listener is now attached after the text view fields are set rather than before. Nothing runs a click during construction on the UI thread, so no caller can observe the difference. The iv_back lookup currently reuses the variable named view. I give each clickable view its own local, which makes the commit phase easier to read.

unbind needs no change. It still nulls the same nine fields and detaches the listeners from btnView and backView. After a successful construction those hold the same views as before. The comments inside the constructor stay accurate once moved. The note on findRequiredViewAsType and the note on btn serving both the field and the click route stay next to their lookups. The comment naming the two listener classes moves down with the setOnClickListener calls. The class header says the constructor looks up each view and assigns it directly, which will no longer describe the order, so I reword it to say that lookups all happen before anything is assigned or attached.

Tests should cover both ends. With a complete layout, every field on the activity is the expected view. Clicking btn and iv_back still reaches onClicked, and unbind nulls the fields and clears both listeners, with a second unbind still throwing "Bindings already cleared." With tv_total removed from the source, the constructor throws, and afterwards every field on the activity is still null and btn has no click listener. With iv_back removed, the same holds, and that is the case the present code gets most wrong. A case where btn exists but is not a Button should show that castView fails with "field 'mBtn'" before any field is assigned.

The cast case is worth checking by hand. Today the btn view is found, castView throws, and by then only mRlActionBar and mTvTitle are set, with no listener yet. In the new code that failure leaves all fields alone. The exception and its message are the same; the only difference a caller can see is that the activity is no longer partly filled in.

@@ -1,7 +1,9 @@
 /*
  * Connects the renew screen's layout to the fields of RenewActivity and routes the button and the
- * back arrow to its onClicked method. The constructor looks up each view by id and assigns it
- * directly into the activity's package-private fields. It also keeps the two clickable views, so
+ * back arrow to its onClicked method. The constructor first looks up and type-checks every view by
+ * id, and only once all of them are found assigns them into the activity's package-private fields
+ * and attaches the click listeners, so a failed lookup leaves the activity and its views untouched.
+ * It also keeps the two clickable views, so
  * unbind can later detach their listeners and null every field. unbind may succeed only once per
  * binding.
  */
@@ -37,29 +39,43 @@
 
   @UiThread
   public RenewActivity_ViewBinding(final RenewActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up and type-checked before the activity or any listener is touched, in
+    // the same order as the fields are declared here, so a missing or mistyped id throws with the
+    // activity's fields and the buttons exactly as they were.
     // findRequiredViewAsType throws when the id is missing or the view has another type; the
     // quoted text names the field in that error.
-    target.mRlActionBar = Utils.findRequiredViewAsType(source, R.id.rl_actionbar, "field 'mRlActionBar'", RelativeLayout.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    RelativeLayout rlActionBar = Utils.findRequiredViewAsType(source, R.id.rl_actionbar, "field 'mRlActionBar'", RelativeLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // The view is looked up once and serves both the mBtn field and the click route; castView then
     // checks that it is a Button.
-    View view = Utils.findRequiredView(source, R.id.btn, "field 'mBtn' and method 'onClicked'");
-    target.mBtn = Utils.castView(view, R.id.btn, "field 'mBtn'", Button.class);
-    btnView = view;
+    View btn = Utils.findRequiredView(source, R.id.btn, "field 'mBtn' and method 'onClicked'");
+    Button btnAsButton = Utils.castView(btn, R.id.btn, "field 'mBtn'", Button.class);
+    TextView tvOldLoan = Utils.findRequiredViewAsType(source, R.id.tv_oldloanmoney, "field 'mTvOldLoan'", TextView.class);
+    TextView tvOldTime = Utils.findRequiredViewAsType(source, R.id.tv_oldtime, "field 'mTvOldTime'", TextView.class);
+    TextView tvServiceCharge = Utils.findRequiredViewAsType(source, R.id.tv_servicecharge, "field 'mTvServiceCharge'", TextView.class);
+    TextView tvNextRepayTime = Utils.findRequiredViewAsType(source, R.id.tv_nextrepaytime, "field 'mTvNextRepayTime'", TextView.class);
+    TextView tvOverdue = Utils.findRequiredViewAsType(source, R.id.tv_overdue, "field 'mTvOverdue'", TextView.class);
+    TextView tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
+
+    // Only now that every lookup has succeeded is the binding committed to the activity.
+    this.target = target;
+    target.mRlActionBar = rlActionBar;
+    target.mTvTitle = tvTitle;
+    target.mBtn = btnAsButton;
+    target.mTvOldLoan = tvOldLoan;
+    target.mTvOldTime = tvOldTime;
+    target.mTvServiceCharge = tvServiceCharge;
+    target.mTvNextRepayTime = tvNextRepayTime;
+    target.mTvOverdue = tvOverdue;
+    target.mTvTotal = tvTotal;
+
     // Clicks on btn go through RenewSubmitClickListener and back clicks through
     // RenewBackClickListener; both end in onClicked.
-    view.setOnClickListener(new RenewSubmitClickListener(this, target));
-    target.mTvOldLoan = Utils.findRequiredViewAsType(source, R.id.tv_oldloanmoney, "field 'mTvOldLoan'", TextView.class);
-    target.mTvOldTime = Utils.findRequiredViewAsType(source, R.id.tv_oldtime, "field 'mTvOldTime'", TextView.class);
-    target.mTvServiceCharge = Utils.findRequiredViewAsType(source, R.id.tv_servicecharge, "field 'mTvServiceCharge'", TextView.class);
-    target.mTvNextRepayTime = Utils.findRequiredViewAsType(source, R.id.tv_nextrepaytime, "field 'mTvNextRepayTime'", TextView.class);
-    target.mTvOverdue = Utils.findRequiredViewAsType(source, R.id.tv_overdue, "field 'mTvOverdue'", TextView.class);
-    target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    backView = view;
-    view.setOnClickListener(new RenewBackClickListener(this, target));
+    btnView = btn;
+    btn.setOnClickListener(new RenewSubmitClickListener(this, target));
+    backView = back;
+    back.setOnClickListener(new RenewBackClickListener(this, target));
   }
 
   @Override
